Composing conjoint out-reverse only works when the mask image covers every clip box. Where a box, or the whole drawable when no clip is given, reaches past the mask, the mask is looked up outside its own row or outside the image altogether. Masks smaller than the clipped area should be supported: destination pixels the mask does not cover must keep their value, and covered pixels must come out as they do today.

The loop takes dx1, dy1, dx2 and dy2 straight from each clip box and turns every destination position into a mask index with (y - dstY) * maskStride + (dx1 - dstX). That formula only makes sense while the position lies over the mask image, and nothing in these lines makes sure of it. The null clip is the plainest case: it becomes the drawable's full extents, which have no relation to where the mask sits or how large it is. Callers probably pass a clip already cut to the mask in most cases, but this method does not ask for that anywhere.

Take a mask 4 wide and 2 high with dstX = 10 and dstY = 5, and a clip box from (8, 5) to (16, 7), ends exclusive. Assuming maskStride is the image width, the first row starts at mask index -2, which is no valid sample. If the box starts at x = 10 instead, the index at x = 14 in row 5 is 4, which is the first pixel of the mask's second row, so the destination is scaled by an unrelated mask value. One row further down the same column gives 8, one past the last of the eight samples.

The operator itself says what should happen out there. A mask that is absent is transparent, that is zero in every channel, and one minus zero scales the destination by one. So the right result is to leave those pixels alone, and I can get it by intersecting each box with the rectangle from (dstX, dstY) to maskEndX and maskEndY. The alternative is a bounds test per pixel that substitutes a zero mask, but that adds a branch to the innermost loop only to write back what is already there. With the intersection, the first example becomes x from 10 to 14 and y from 5 to 7, and the row starts at index 0 and ends at 3.

A box can miss the mask entirely. One from x = 20 to 24 becomes dx1 = 20 and dx2 = 14, so I skip it rather than walk rows that hold no pixels. When a box already lies within the mask, Math.max and Math.min hand back the box's own values and the loop covers exactly the same pixels with the same indices. What a caller can notice is confined to boxes that overhang: pixels that used to pick up a neighbouring row's mask now stay put, and lookups outside the image no longer happen. Untouched pixels also keep all their bits, including any above the three colour channels.

The opening comment speaks of every pixel inside the clip, so it has to mention the mask's extent too. A test should use a small mask at a nonzero dstX and dstY, with a clip that overhangs on all four sides, and check that the ring around the mask is unchanged while the covered pixels match a run with an exact clip. The null clip and a box fully beside the mask deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Scales each destination pixel inside the clip by one minus the mask, channel by channel, and
- * never reads the source picture. compose takes the destination's int storage and stride and the
- * mask's int samples, then walks each clip box row by row. A null clip falls back to the whole
- * drawable. Mask pixel (0,0) sits at destination (dstX, dstY), so both indices advance together
- * along a row.
+ * Scales each destination pixel that lies inside the clip and under the mask by one minus the
+ * mask, channel by channel, and never reads the source picture. compose takes the destination's
+ * int storage and stride and the mask's int samples, then walks each clip box row by row. A null
+ * clip falls back to the whole drawable. Mask pixel (0,0) sits at destination (dstX, dstY), so
+ * both indices advance together along a row. Beyond the edges of the mask image the mask counts
+ * as zero, which scales by one, so those pixels are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -62,20 +63,32 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // Exclusive ends of the destination area that the mask image covers. Outside that area the
+        // mask counts as zero and the destination keeps its value.
+        int maskEndX = dstX + maskImage.getWidth();
+        int maskEndY = dstY + maskImage.getHeight();
+
         // Iterate the boxes of the clipping region.
         // (Possibly not the same size as the drawables.)
         for (Box box : dstClipOnSurface) {
             int dx1, dy1, dx2, dy2;
             int fbR, fbG, fbB;
 
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
+            // Cut the box to the area under the mask.
+            dx1 = Math.max(box.getX1(), dstX);
+            dy1 = Math.max(box.getY1(), dstY);
+            dx2 = Math.min(box.getX2(), maskEndX);
+            dy2 = Math.min(box.getY2(), maskEndY);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // No pixel of this box lies under the mask.
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 // Both indices restart from the stride on every row, because a box can be narrower
-                // than the surface. The box ends x2 and y2 are exclusive.
+                // than the surface. The box ends x2 and y2 are exclusive, and the cut above keeps
+                // maskix within its own mask row.
                 int dstix = y * dstStride + dx1;
                 int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
 
